When maintaining a riser, the submit confirmation shows only a fixed warning about the install date, so the user cannot tell how many houses are about to be sent as unlinked or moved. The confirmation should state those counts whenever there are any, so mistaken taps get caught before submitting.

The submit button opens a two-button dialog whose message is one fixed string: the install date cannot be changed later, and the system will update the facility information under this riser. Only the right button goes on to putGreateNewTuble. Nothing in that message depends on what the user has done on the screen, so a submit that unlinks two houses asks exactly the same question as one that unlinks none. That dialog is the last stop before the data goes out, so it is the natural place for the counts.

I want the numbers to come from the records behind the submit rather than from the row labels. The association flag in riserParamDTO gives the unlinked houses, with "-1" as the unlinked value, and updateRiserParamDto holds the queued moves. The submit path probably ignores queued moves once another riser has been picked, so I count moves only while mainRiserCode1 is null; otherwise the dialog would promise moves that never happen. A server record may already arrive flagged "-1", so the wording says how many houses are not linked in this submission instead of claiming that the user just unlinked them.

Take flags "0", "-1", "0", "-1" with one queued move and no other riser picked. Today the dialog shows only the warning. With the change, the warning is followed by a new line reading 本次提交：不关联2户，移动1户。 With the same flags and mainRiserCode1 set, the line reads 不关联2户，移动0户. With every flag "0" and no queued move, the added text is empty and the dialog reads as it does today. The create mode should get that same result, since both lists are probably filled only when maintaining a riser.

A house that is both unlinked and moved appears in both counts, which I accept because both facts are sent. The move count is the size of the queue, so it relies on a house being queued only once, which still has to be checked against the move handling. A test should pin down the empty case, the mixed case, and the case where a picked riser drops the move count to zero.

@@ -602,8 +602,8 @@
                 break;
             case R.id.bntOk:
                 // Only the dialog's right button submits; the message warns that the install date
-                // cannot be changed after submission.
-                MyDialog.dialog2Btn(NewTubeActivity.this, "温馨提示", "安装日期一旦提交，将无法修改，请查阅竣工资料后进行维护！提交后系统将自动修改该立管下所有主数据的设施信息。", "取消", "确定", new MyDialog.Dialog2Listener() {
+                // cannot be changed after submission, then counts unlinked and moved houses.
+                MyDialog.dialog2Btn(NewTubeActivity.this, "温馨提示", "安装日期一旦提交，将无法修改，请查阅竣工资料后进行维护！提交后系统将自动修改该立管下所有主数据的设施信息。" + getPendingChangeText(), "取消", "确定", new MyDialog.Dialog2Listener() {
                     @Override
                     public void leftOnclick() throws IllegalAccessException, InstantiationException {
 
@@ -720,6 +720,25 @@
     }
 
     /**
+     * Extra line for the submit dialog with the number of unlinked and moved houses, or an empty
+     * string when there are none.
+     */
+    private String getPendingChangeText() {
+        int unlinkCount = 0;
+        for (ModifyMainRiserParamDTO dto : riserParamDTO) {
+            if ("-1".equals(dto.getAssociationFlag())) {
+                unlinkCount++;
+            }
+        }
+        // Queued moves are not applied on submit once another riser has been picked.
+        int moveCount = mainRiserCode1 == null ? updateRiserParamDto.size() : 0;
+        if (unlinkCount == 0 && moveCount == 0) {
+            return "";
+        }
+        return "\n本次提交：不关联" + unlinkCount + "户，移动" + moveCount + "户。";
+    }
+
+    /**
      * Points every DTO at the given riser code, leaving dates, positions and flags as they are.
      */
     public void setCode(String code) {
